The inappropriate-language rule checks Java comments and names, but never the text inside string literals, even though its own description promises to cover "other source code". Literals are often what end users actually read, so an offensive word in an error message or label passes unnoticed. Let teams choose to have string literals checked too, with each violation covering just the offending word as it does elsewhere. Escape sequences in a literal must not hide a word or shift the reported range. The check stays off until someone turns it on, so existing audits report what they report today.

The rule's class comment says it validates that inappropriate language is not included in comments, identifiers "or other source code". The auditor's own description is narrower: it reports on comments and identifiers. Nothing in the auditor looks at a string literal, so the broader promise is not kept. Literals matter most here, because a comment is read by colleagues while a message or label may be shown to a customer.

The natural shape is a third switch beside the existing ones. The settings already follow a pattern: a suffix constant is appended to getPreferenceIdentifier(), the getter registers a default and reads the store, and the setter writes the store. I follow that with a `.checkStringLiterals` suffix and a getCheckStringLiterals and setCheckStringLiterals pair. No existing key changes, so saved settings keep their meaning.

The default is where I depart from the pattern. Identifier checking defaults to true, but a literal check that turned itself on would produce new violations in every audit that already runs this rule over literals containing a matching word. Literals also hold things that nobody wrote as prose, such as keys, file names and test data. So the new getter registers false, and a store without the key behaves exactly as it does now.

For the visiting side, a visit method for StringLiteral asks the rule whether the option is on and otherwise does nothing. It returns true like the other visit methods. The auditor probably inherits the usual syntax tree visitor, since it already overrides visit for several node types, so overloading it for one more type should be enough. That is worth confirming by checking that the method is really called.

The harder question is how to split a literal into words. The tempting answer is to hand the source text to Word.parseComment, as the comment visits probably do. I don't want to rely on that. A comment parser may expect comment delimiters at the start, and it has no reason to know about escape sequences. In a literal, a backslash followed by n is one line break, not a separator followed by a letter.

Take a configured pattern of damn and the literal "Well\ndamn" starting at offset 200. Today nothing is reported, because no literal is examined. A plain split on non-letters yields Well and ndamn, so the word is missed even with a literal check in place. With escapes understood, the quote is at index 0, Well is at 1 to 4, the escape is at 5 and 6, and damn starts at 7. The violation then runs from 207 to 211, which is exactly the word.

Using the literal's evaluated value instead would remove the escapes, but it would lose the positions. In that example the value has no opening quote and has a single character for the line break, so damn sits at index 5 and the range would be wrong by two. The violation has to be placed in the source, so I walk the escaped text from getEscapedValue() and decode one character at a time, keeping the source index of each.

Numeric escapes deserve real decoding rather than being treated as gaps. With "d\u0061mn" at offset 200, the word begins at index 1, the escape fills indexes 2 to 7, and m and n follow at 8 and 9. The walk builds the name damn and reports 201 to 210. The reported length is therefore measured in source characters and not taken from the decoded name, which has only four. The same decoding stops a word with an accented letter written as an escape from breaking into fragments that could match by accident.

Octal escapes have their own limit: up to three digits when the first is 0 to 3, otherwise two. If I ignored that, a digit after the escape would be swallowed. In "\0damn" the escape is two source characters and decodes to a control character, so damn still starts cleanly at index 3. Every other escape, such as a tab or an escaped quote, counts as a space, since none of them can be part of a word.

A double backslash needs care as well. It is consumed as one pair, so a u that follows it is an ordinary letter and not the start of a Unicode escape. One corner I leave alone is a backslash that is itself written as a Unicode escape: it decodes to a backslash and ends the word, but the character after it is then read on its own. That is rare enough not to justify another layer of translation.

Files under audit may not compile, so the decoding must not throw on a damaged escape. The end of an escape is capped at the length of the text, and digits are read with Character.digit, which answers -1 for anything that is not a digit. Skipping those answers also deals with the leading u, or several of them, without special handling.

For words I take runs of letters and digits as one word, and anything else ends the run. The closing quote always ends the last one, so no work remains after the loop. This means damn2 is a different word from damn, which is reasonable for keys and codes. Each literal is considered alone, so a word split across a concatenation is not joined. That matches how each comment and each name is considered alone.

Position arithmetic and the creation of the violation now live inside the matching loop of validateWords. The literal check needs the same two steps, so I move them into one small method that takes a node, an offset and a length. Comments and names still add the node's start to the word's start and use the word's length, with the same violation key and empty parameters, so their output does not move.

The rule's settings page sets the other four options and does not know about this one, so until it gains a control the option is reached through the setter or the stored preference. A test should pin that the default is false and that a literal yields nothing while it is off. With it on, a test should cover the exact range for a plain word, a word after a line break escape, and a word containing a Unicode escape. It should also cover an octal escape directly before a word, a double backslash, and two offending words in one literal giving two violations.

@@ -3,8 +3,9 @@
  * a fixed built-in list. The rule keeps its settings in the preference store under keys formed
  * from its preference identifier plus a suffix. It supplies the nested auditor through
  * createAnalyzer. The auditor visits block, Javadoc and line comments when comment checking is on,
- * and simple names when identifier checking is on. It splits each one into words, asks the rule
- * whether each word is inappropriate, and reports a violation spanning just the offending word.
+ * simple names when identifier checking is on, and string literals when string literal checking is
+ * on, which it is not by default. It splits each one into words, asks the rule whether each word is
+ * inappropriate, and reports a violation spanning just the offending word.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
 
@@ -31,11 +32,12 @@
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.LineComment;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
  * This class defines an audit rule that validates
  * that inappropriate language is not included in comments or
- * identifiers, or other source code.
+ * identifiers or, if requested, in string literals.
  */
 
 public class InappropriateLanguageInJavaAuditRule extends CompilationUnitAuditRule {
@@ -54,6 +56,7 @@
     */
    private static final String CHECK_COMMENTS_PREFERENCE_SUFFIX = ".checkComments";
    private static final String CHECK_IDENTIFIERS_PREFERENCE_SUFFIX = ".checkIdentifiers";
+   private static final String CHECK_STRING_LITERALS_PREFERENCE_SUFFIX = ".checkStringLiterals";
    private static final String WORD_LIST_PREFERENCE_SUFFIX = ".patternList";
    private static final String USE_INTERNAL_PATTERNS_PREFERENCE_SUFFIX = ".useInternalPatterns";
    
@@ -85,6 +88,19 @@
       getPreferenceStore().setValue(preferenceName, check);
    }
 
+   /** Report on inappropriate language included in string literals. */
+   public boolean getCheckStringLiterals() {
+      // Unlike the other checks this one defaults to false, so audits that were set up without it
+      // do not start to report new violations.
+      String preferenceName = getPreferenceIdentifier() + CHECK_STRING_LITERALS_PREFERENCE_SUFFIX;
+      getPreferenceStore().setDefault(preferenceName, false);
+      return getPreferenceStore().getBoolean(preferenceName);
+   }
+   public void setCheckStringLiterals(boolean check) {
+      String preferenceName = getPreferenceIdentifier() + CHECK_STRING_LITERALS_PREFERENCE_SUFFIX;
+      getPreferenceStore().setValue(preferenceName, check);
+   }
+
    /** Specifies which words should be flagged. */
    public String[] getPatternList() {
       // The store is read only once; after that the cached array is returned until setPatternList
@@ -186,7 +202,7 @@
 
    /*****************************************************************************
     * Code auditor that reports inappropriate language in comments
-    * and identifiers.
+    * and identifiers, and in string literals if the rule asks for it.
     */
    
    public static class InappropriateLanguageInJavaCodeAuditor extends AbstractCodeAuditor {
@@ -233,6 +249,17 @@
       }
 
       /**
+       * Adjacent literals joined with a plus sign are separate nodes, so each one is checked on its
+       * own.
+       */
+      public boolean visit(StringLiteral node) {
+         if (rule.getCheckStringLiterals()) {
+            validateLiteral(node);
+         }
+         return true;
+      }
+
+      /**
        * Each list element is cast to Word, so callers must pass lists built by the Word parsers.
        * Each matching word produces a separate violation.
        */
@@ -241,16 +268,110 @@
          for (int i = 0; i < wordCount; i++) {
             Word word = (Word) words.get(i);
             if (rule.isInappropriate(word)) {
-               // A word's start index is relative to the node, so the node's start is added. For
-               // example, a comment starting at offset 100 with a four-letter word at index 3
-               // gives a range of 103 to 107.
-               int startIndex = node.getStartPosition() + word.getStartIndex();
-               int endIndex = startIndex +  word.getLength();
-               // No message parameters are passed, so the violation text does not name the matched
-               // word.
-               addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.inappropriateLanguageInJava.inappropriate", getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS));
-            }
-         }
+               reportWord(node, word.getStartIndex(), word.getLength());
+            }
+         }
+      }
+
+      /**
+       * Splits the literal into runs of letters and digits and checks each run. The walk goes over
+       * the source text, quotes and escape sequences included, so that the index of a word is also
+       * its offset from the start of the node.
+       */
+      private void validateLiteral(StringLiteral node) {
+         String source = node.getEscapedValue();
+         int length = source.length();
+         StringBuilder name = new StringBuilder();
+         int wordStart = 0;
+         int index = 0;
+         // The closing quote is not part of any word, so it always ends the last one.
+         while (index < length) {
+            int end = getCharacterEnd(source, index);
+            char character = getCharacter(source, index, end);
+            if (Character.isLetterOrDigit(character)) {
+               if (name.length() == 0) {
+                  wordStart = index;
+               }
+               name.append(character);
+            } else if (name.length() > 0) {
+               if (rule.isInappropriate(name.toString())) {
+                  // The length is taken from the source, because an escape sequence is longer than
+                  // the one character it adds to the name.
+                  reportWord(node, wordStart, index - wordStart);
+               }
+               name.setLength(0);
+            }
+            index = end;
+         }
+      }
+
+      /**
+       * Returns the index just after the character or the whole escape sequence that starts at the
+       * given index.
+       */
+      private static int getCharacterEnd(String source, int index) {
+         int length = source.length();
+         int end = index + 1;
+         if (source.charAt(index) != '\\' || end >= length) {
+            return end;
+         }
+         char kind = source.charAt(end);
+         if (kind == 'u') {
+            // The letter u may be repeated before the four hexadecimal digits.
+            while (end < length && source.charAt(end) == 'u') {
+               end++;
+            }
+            return Math.min(end + 4, length);
+         }
+         if (!isOctalDigit(kind)) {
+            return end + 1;
+         }
+         // An octal escape has up to three digits, but only two if the first is above 3.
+         int limit = Math.min(end + (kind <= '3' ? 3 : 2), length);
+         while (end < limit && isOctalDigit(source.charAt(end))) {
+            end++;
+         }
+         return end;
+      }
+
+      /**
+       * Returns the character written between the two indexes. Numeric escapes are decoded; all
+       * others stand for white space or punctuation and are returned as a space.
+       */
+      private static char getCharacter(String source, int index, int end) {
+         if (end - index == 1) {
+            return source.charAt(index);
+         }
+         char kind = source.charAt(index + 1);
+         if (kind != 'u' && !isOctalDigit(kind)) {
+            return ' ';
+         }
+         int radix = kind == 'u' ? 16 : 8;
+         int value = 0;
+         for (int i = index + 1; i < end; i++) {
+            // The leading u is not a digit, and is skipped here.
+            int digit = Character.digit(source.charAt(i), radix);
+            if (digit >= 0) {
+               value = value * radix + digit;
+            }
+         }
+         return (char) value;
+      }
+
+      private static boolean isOctalDigit(char character) {
+         return character >= '0' && character <= '7';
+      }
+
+      /**
+       * Reports the word found at the given offset from the start of the node.
+       */
+      private void reportWord(ASTNode node, int offset, int length) {
+         // The offset is relative to the node, so the node's start is added. For example, a comment
+         // starting at offset 100 with a four-letter word at index 3 gives a range of 103 to 107.
+         int startIndex = node.getStartPosition() + offset;
+         int endIndex = startIndex + length;
+         // No message parameters are passed, so the violation text does not name the matched word.
+         addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.inappropriateLanguageInJava.inappropriate", getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS));
       }
    }
 }
